The image picker row always lets the user fill every slot its layout has. A screen that accepts fewer pictures has no way to say so: the add placeholder keeps appearing after each pick until the slots run out. Let a screen set the largest number of pictures through setMaxPictureCount, and read it back. Once that many are picked, no placeholder should show, and deleting below the limit should bring it back. Lowering the limit must never drop pictures already picked. Limits above the slot count act as the slot count, and limits below one are rejected. Screens that set nothing keep today's behaviour.

The number of pictures a user can pick is decided today by one thing only, the length of mPicImageViews. At the end of addImage the next slot becomes visible whenever mCurrentPictureIndex + 1 is below that length, so the row keeps offering another placeholder until the layout has no slot left. Nothing a screen can call changes that.

A screen that wants three pictures in a row with, say, five slots has to police the count itself. It could ignore the selection callback once it has enough, but the placeholder would still sit there inviting a tap that does nothing. The row owns both the count and the visibility of its slots, so the limit belongs in the row.

I add a field, mMaxPictureCount, and start it at mPicImageViews.length in the same place where the data arrays get their size. That makes the default exactly the bound used now, so a screen that never touches the limit gets the same placeholders as before. As far as I know the program, ProblemFeedbackActivity sets a listener, calls addImage and reads the path list, and none of those signatures move.

The smallest approach would be to swap mPicImageViews.length for the new field in the condition inside addImage. That covers the simple case where the limit is set once before any picture is chosen. It falls short when the limit changes later, because the setter also has to show or hide a placeholder, and the delete handler needs the same decision. Three slightly different conditions for one rule would drift apart, so I put the rule into one private method, updateSlotVisibility, and call it from all three places.

The rule itself is short. A slot is visible if it holds a picture, meaning its index is below mPictureCount, or if it is the first empty slot and its index is also below mMaxPictureCount. Every other slot is INVISIBLE, which is the value the delete handler already uses for hiding. The method sets all slots on every call, which is cheap for a row this small. The slots beyond the first are probably INVISIBLE in the layout from the start; if they were GONE there, the first call would change how they take up space, so the layout is worth a check.

Take five slots, a limit of 3 and two pictures already in place. The user taps slot 2 and picks a third. Under the present lines mCurrentPictureIndex is 2, and 3 is below 5, so slot 3 appears and a fourth picture can be chosen. Under the new lines mPictureCount is 3 by the time the visibility is updated; slots 0 to 2 are filled and visible, and slot 3 is the first empty one but 3 is not below 3, so it stays hidden. The row looks full, which is what the screen asked for.

Deleting from that state has to undo it. With three pictures lastIndex is 2, the count drops to 2, and the slot at index 2 gets mPlaceHolderBitmap. The updated rule finds that 2 equals the count and is below the limit of 3, so the placeholder shows and the user can pick again. With the default limit of 5 the result is what the present code gives: slot 2 shows the placeholder and slot 3, the former placeholder, is hidden.

Lowering the limit while pictures are present needs a decision. I keep everything already picked, because silently throwing away a user's choice from inside a setter would be a nasty surprise, and the screen can tell from its own lists whether it holds too many. With four pictures and a limit lowered to 2, all four stay visible. The first delete leaves three and slot 3 hidden, the next leaves two and slot 2 hidden, and only the third, leaving one, brings the placeholder back at index 1. The old delete code would have shown a placeholder after the very first of those, since it never hides the slot it has just emptied.

There is a narrower case as well. The user may tap the placeholder, and the screen may lower the limit before addImage arrives with the result. The setter then hides the tapped slot, but addImage still stores the picture there and raises the count. Because the rule covers filled slots too, the slot becomes visible again together with its picture and delete button. Had the method walked only the empty slots, that picture would be counted and returned while its view stayed hidden.

For the setter's argument I treat the two ends differently. A value above the slot count is reduced with Math.min, since a caller should not have to know how many slots the layout happens to contain, and a getter lets it find out which limit is really in force. A value below 1 throws IllegalArgumentException: a picker that can accept nothing is almost certainly a mistake in the calling code, and hiding the whole row is something a screen can already do with the view's own visibility.

The getters for the picked items need no change. The path list is cut at mPictureCount, and that count moves exactly as before; the limit influences only whether another placeholder is offered. Several comments do need care, though. The one on addImage says the next slot is revealed unless this was the last slot, which is no longer the whole condition, and the remark in the delete handler promises that the emptied position shows. Both should speak of the limit, and the description at the top should say when the placeholder appears.

A test should pin down four things: the default row still offers a placeholder until all slots are filled; a limit of 3 hides slot 3 after the third picture and shows slot 2 again after one delete; lowering the limit under the current count keeps the list intact and holds the placeholder back until the count is below the limit; and raising the limit on a row that had reached it reveals the next slot at once. The argument checks deserve a line each, with 0 throwing and a very large value reading back as the slot count.

@@ -5,7 +5,8 @@
  * tap must come first. addImage also shows the slot's delete button and reveals the next slot.
  * Deleting shifts later entries down one place and restores the placeholder at the new end. The
  * URI, path and bitmap arrays are parallel to the slot views, and mPictureCount of them are
- * filled.
+ * filled. The placeholder shows only while mPictureCount is below the picture limit. The limit
+ * starts at the slot count, and setMaxPictureCount changes it.
  */
 package com.dallevex.magics.live.widget;
 
@@ -52,6 +53,12 @@
      * parallel arrays.
      */
     private int mPictureCount;
+    /**
+     * Largest number of pictures the user is offered room for; never more than the slot count,
+     * which is also its initial value. mPictureCount can exceed it if it is lowered after pictures
+     * were picked.
+     */
+    private int mMaxPictureCount;
     private Bitmap mPlaceHolderBitmap;
     /**
      * Slot chosen by the last tap on an empty picture; addImage writes to this index and to
@@ -118,6 +125,7 @@
         mPictureUris = new Uri[mPicImageViews.length];
         mPaths = new String[mPicImageViews.length];
         mBitmaps = new Bitmap[mPicImageViews.length];
+        mMaxPictureCount = mPicImageViews.length;
     }
 
     /**
@@ -169,12 +177,10 @@
                 mBitmaps[lastIndex] = null;
                 mDeleteViews[lastIndex].setVisibility(INVISIBLE);
 
-                // The emptied last position becomes the add placeholder, and the slot after it is
-                // hidden so only one empty slot shows.
+                // The emptied last position becomes the add placeholder. It shows only if the
+                // count is now below the limit, and the slots after it are hidden.
                 mPicImageViews[lastIndex].setImageBitmap(mPlaceHolderBitmap);
-                if (lastIndex + 1 < mPicImageViews.length) {
-                    mPicImageViews[lastIndex + 1].setVisibility(INVISIBLE);
-                }
+                updateSlotVisibility();
                 break;
             }
         }
@@ -183,8 +189,8 @@
 
     /**
      * Stores the picture in the current slot and decodes a thumbnail bounded by dimen63dp in both
-     * directions. It then reveals the next slot as the new placeholder, unless this was the last
-     * slot.
+     * directions. It then reveals the next slot as the new placeholder, unless the picture limit
+     * is reached.
      */
     public void addImage(Uri uri, String filePath) {
         mPictureCount++;
@@ -194,8 +200,18 @@
 
         mBitmaps[mCurrentPictureIndex] = ImageUtils.getSmallBitmap(filePath, dimen63dp, dimen63dp);
         mCurrentImageView.setImageBitmap(mBitmaps[mCurrentPictureIndex]);
-        if (mCurrentPictureIndex + 1 < mPicImageViews.length) {
-            mPicImageViews[mCurrentPictureIndex + 1].setVisibility(VISIBLE);
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows every filled slot, plus the first empty one as the placeholder while the count is
+     * below the limit. All other slots are hidden.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < mPicImageViews.length; i++) {
+            boolean filled = i < mPictureCount;
+            boolean placeholder = i == mPictureCount && i < mMaxPictureCount;
+            mPicImageViews[i].setVisibility(filled || placeholder ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -212,6 +228,30 @@
         return mPictureCount == 0 ? null : Arrays.asList(mPaths).subList(0, mPictureCount);
     }
 
+    /**
+     * Limits how many pictures the user can pick. A limit above the slot count is reduced to the
+     * slot count. Pictures already picked are kept even if there are more of them than the new
+     * limit; the placeholder then stays hidden until enough of them are deleted.
+     *
+     * @param maxPictureCount the largest number of pictures, at least 1
+     * @throws IllegalArgumentException if maxPictureCount is less than 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        mMaxPictureCount = Math.min(maxPictureCount, mPicImageViews.length);
+        updateSlotVisibility();
+    }
+
+    /**
+     * Returns the limit in force, which is lower than the one asked for if that exceeded the slot
+     * count.
+     */
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
         this.onImageSelectListener = onImageSelectListener;
     }
